When the accessory list reply leaves out its more flag, getFittingList always reports that no further page exists, even if the same reply carries a total showing that rows remain. A caller that pages by that flag stops too early and never reaches the later accessories. The reported flag should agree with the total in that case. A flag the server does send must still win.

The returned ListPageData takes its paging fields from the reply and falls back when one is absent. For pageSize and pageNum the fallback is sensible: 20, which is what the request sends, and the requested page. For more, the fallback is a flat false. That value is not neutral, because it claims that the list ends here. The same constructor call copies data?.total into the result, so one object can say that 45 rows exist, that this is page 1 of size 20, and that nothing follows.

Take a reply for page 1 with 20 rows, a total of 45, and no more, pageSize or pageNum. Today the result has more = false. With the new fallback, 1 * 20 is compared with 45, and since 20 is less than 45, more becomes true. Page 3 of the same list holds the last 5 rows; 3 * 20 is 60, which is not below 45, so more stays false. With a total of 40, page 2 gives 40 < 40, which is also false, so an exactly filled last page does not promise another one.

I only replace the fallback, so a more value from the server is used as it is, even when it disagrees with the total. Another option is to treat a full page of 20 rows as a sign that more follow, but that is wrong whenever the last page happens to be full, while total answers the question directly. If total is missing too, I keep false, because nothing in the reply supports a different answer. The comparison has to use the same page number and size that the result reports, so I resolve those two values once and use them for both purposes. If the server reports a size of its own, the calculation follows it.

Two edge cases shape the helper. A page without rows always gives false, so a stale or excessive total cannot keep a caller requesting empty pages forever. The multiplication is done in Long, so a large page number cannot overflow into a negative product. The formula assumes that pages count from 1, which is probably the convention here but still has to be checked against the endpoint. If pages counted from 0, the cost would be a request for one empty page at the end, where the row check stops the paging. A null data has no total, so it still yields false.

SelectFittingPop takes only result from the returned page, so what it receives does not change. Tests should pin down the two totals above, an explicit more = false alongside a larger total, a missing total, and an empty page with a positive total. The comment above the return says that more falls back to false, so it has to describe the new rule.

@@ -18,6 +18,19 @@
 
 class FittingListRepository : SelectOptionsHolder() {
     var keyWord: String? = null
+
+    /**
+     * Decides from the total whether rows follow this page, for replies that leave out the more
+     * flag. Pages count from 1. Without a total, or when the page itself has no rows, the answer
+     * is false, so that a wrong total cannot keep a caller paging forever.
+     */
+    private fun hasRowsAfter(pageNum: Int, pageSize: Int, rowCount: Int, total: Long?): Boolean {
+        if (total == null || rowCount == 0) {
+            return false
+        }
+        return pageNum.toLong() * pageSize < total
+    }
+
     suspend fun getFittingList(page: Int): ListPageData<FittingBean> {
         // Example: tenant id 7 gives "/dc/7" followed by the GET_ACCESSORY_CONDITION_LIST path.
         val url = buildString {
@@ -56,14 +69,17 @@
                 )
             )
         }
-        // Missing paging fields fall back to the request: more is false, pageSize is the 20 sent
-        // as page_size, and pageNum is the requested page.
+        // Missing paging fields fall back to the request: pageSize is the 20 sent as page_size,
+        // and pageNum is the requested page. A missing more is worked out from the total.
+        val pageSize = data?.pageSize ?: 20
+        val pageNum = data?.pageNum ?: page
         return ListPageData(
             result = result,
             total = data?.total,
-            more = data?.more ?: false,
-            pageSize = data?.pageSize ?: 20,
-            pageNum = data?.pageNum ?: page
+            more = data?.more
+                ?: hasRowsAfter(pageNum, pageSize, result.size, data?.total?.toLong()),
+            pageSize = pageSize,
+            pageNum = pageNum
         )
 
     }
